Once a download starts, nothing can stop it. The caller gets no handle back, so a screen that closes or a user who changes their mind still has the whole file fetched. Every callback still arrives, perhaps on a screen that is already gone. Callers need a way to cancel a running download. After a cancel from the main thread, the listener should hear nothing more: no progress, no success, no failure. A file cut short by the cancel should not be left behind under the target name, where it could pass for a finished download.

Today `download` builds a call with `okHttpClient.newCall(...)`, enqueues it and returns nothing. The `Call` object is the only thing that could stop the transfer, and it goes out of scope at once. From then on the OkHttp worker thread keeps reading 8192-byte chunks into the `FileOutputStream` until the body ends or an I/O error occurs. Each outcome is posted to `mainHandler` for the listener. The caller is an activity that plays a cloud video, which probably calls `download` as a plain statement. If that activity closes halfway through, the download runs to the end and calls `onDownloading` and `onDownloadSuccess` on a listener whose screen is gone.

The simplest handle is the call itself. I can keep the call in a final local `downloadCall`, enqueue it, and return it, so `download` changes from void to `Call`. A caller that ignores the result, as the existing one does, still compiles and behaves as before. OkHttp already defines what `cancel()` means, and `isCanceled()` gives a flag that every thread can read. I could give the shared instance a map of running calls keyed by URL with a cancel method. That would make the singleton hold state per download and would break when two downloads share a URL. A wrapper type for the handle would add nothing that `Call` lacks.

Cancelling the call is not enough on its own. Runnables may already be queued on the main looper, such as an `onDownloading(40)` posted just before the cancel. A cancel that comes before the response also goes to `onFailure`, which today turns it into `onDownloadFailed`. So every posted runnable checks `downloadCall.isCanceled()` when it runs and stays silent if the call has been cancelled. This covers the progress runnable, the success runnable and the one in `failed`. `failed` therefore takes the call as well as the listener, and all three call sites pass it. If the caller cancels on the main thread, any runnable that runs after `cancel()` returns sees the flag set. That gives a clear promise: nothing reaches the listener after the cancel. Removing runnables from the handler is the other option, but the runnables are anonymous and a new one may be posted just after the removal. A check made at run time has no such race.

On the worker thread, the copy loop checks the flag at the top of each pass and throws an `IOException` when the call is cancelled. OkHttp's cancel closes the stream, so `in.read` usually throws by itself. Bytes already buffered could still come back for a few more reads, and the explicit check stops the loop at once. Both routes end in the existing `catch`. There, a cancelled call deletes `file` and returns without a failure. By then try-with-resources has closed the output stream, so the delete works on a closed file. An `IOException` without a cancel still goes to `failed` as it does today.

Take a 10000-byte body that is cancelled after the first 4096-byte read. Today there is no way to cancel, so the listener gets 40, then the later percentages up to 100, and then `onDownloadSuccess` with a complete file. With the change, if the 40 is still queued it is dropped. The next pass throws, the partial file with 4096 bytes is deleted, and the listener hears nothing. Now take a response that is not successful. Today it closes the response and reports `onDownloadFailed`. It still does that, but if the caller cancels before the runnable runs, the report is dropped.

One edge stays. If the cancel comes after the loop has ended and the streams have closed, the file is complete and stays on disk. The success runnable still skips `onDownloadSuccess`, because it checks the flag. I accept that: only a file cut short by the cancelled copy is deleted, and the method comment says exactly that. A cancel before any response never opens the file, so nothing needs deleting.

The comments need matching changes. The `onFailure` comment, which says that every failure ends in `onDownloadFailed`, gains an exception for cancelled calls. The `download` comment describes the returned call and what cancelling does. The `failed` comment says that it drops the report for a cancelled call. The header comment still holds, since every listener call is still posted through the handler.

A test should run a mock server that serves a large body slowly and cancel after the first progress callback. It should then check that no later callback of any kind arrives and that the target file does not exist. A second case cancels after the body has been written but before the main looper runs the success post. It should check that `onDownloadSuccess` never runs and that the complete file remains. A third case confirms that a download which is never cancelled gives the same callbacks as today.

@@ -41,18 +41,23 @@
     }
 
     /**
-     * Saves url as dir/fileName, reporting the percentage received as it goes.
+     * Saves url as dir/fileName, reporting the percentage received as it goes. Returns the call,
+     * which the caller may cancel from the main thread to stop the download. Once cancel() returns,
+     * the listener hears nothing more, and a file left half-written by the cancelled copy is
+     * deleted.
      */
-    public void download(String url, String dir, String fileName, final OnDownloadListener listener) {
+    public Call download(String url, String dir, String fileName, final OnDownloadListener listener) {
         // The file is opened for writing only after a successful response, and FileOutputStream
         // overwrites any existing file of that name.
         final File file = new File(dir, fileName);
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures, non-success status codes and I/O errors while copying all end
-                // in onDownloadFailed.
-                failed(listener);
+                // in onDownloadFailed, unless the call was cancelled, in which case nothing is
+                // reported.
+                failed(downloadCall, listener);
             }
 
             @Override
@@ -61,7 +66,7 @@
                 // which would close the body, is never reached.
                 if (!response.isSuccessful()) {
                     response.close();
-                    failed(listener);
+                    failed(downloadCall, listener);
                     return;
                 }
                 // contentLength is -1 when the server sends no length. In that case the check
@@ -75,6 +80,11 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Buffered bytes may still be readable after a cancel, so the loop stops
+                        // on its own rather than waiting for the closed stream to throw.
+                        if (downloadCall.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, read);
                         received += read;
                         // Example: 4096 of 10000 bytes gives 4096*100/10000 = 40. Multiplying in
@@ -93,12 +103,23 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloading(progress);
+                                // Skipped once the call is cancelled, so nothing reaches the
+                                // listener after cancel() returns on the main thread.
+                                if (!downloadCall.isCanceled()) {
+                                    listener.onDownloading(progress);
+                                }
                             }
                         });
                     }
                 } catch (IOException e) {
-                    failed(listener);
+                    // A cancelled download ends here too, either from the check above or from the
+                    // stream that cancel() closes. Its partial file is deleted and no failure is
+                    // reported.
+                    if (downloadCall.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
+                    failed(downloadCall, listener);
                     return;
                 }
                 // Posted after both streams have closed, so the file is fully written by the time
@@ -106,22 +127,27 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDownloadSuccess(file);
+                        if (!downloadCall.isCanceled()) {
+                            listener.onDownloadSuccess(file);
+                        }
                     }
                 });
             }
         });
+        return downloadCall;
     }
 
     /**
      * Wraps onDownloadFailed in a main-thread post, so every failure path reaches the listener in
-     * the same way.
+     * the same way, and drops the report when call has been cancelled by the time it runs.
      */
-    private void failed(final OnDownloadListener listener) {
+    private void failed(final Call call, final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
